Give date filters and the project-field block their key when they are set on a mail search that is already keyed. Today a sent, response-required or closed-out date, or a project-field block, set after `updatePrimaryKey` has run keeps whatever key values it had, and the caller must remember to key the whole search again. A forgotten call leaves a child whose key does not match its search. The public setters should hand over the search's current identifiers and key. Searches not yet keyed, or whose identifiers have since changed, and children already managed by Realm should behave as they do now.

The key of a saved search is built in `updatePrimaryKey`. It stores the three identifiers, joins them with four dashes, and then walks over the children: the sent date, the response-required date, the closed-out date and the project-field block. Each non-null child receives the identifiers and the finished key, and the dates also receive a label. That walk happens once, at the moment of the call, and it only reaches the children that are present right then.

The four public setters for those children do nothing but pass the value to the matching `realmSet$` method. So the order of calls matters in a way the setters do not reveal. Set the date first and key afterwards, and everything lines up. Key first and set the date afterwards, and the date keeps whatever key values it came with. The comments above `realmSet$closedOutDate` and `realmSet$projectFields` admit as much and tell the caller to run `updatePrimaryKey` again.

Take a search keyed with "P1", "P1----A" and "7", which gives the key "P1----P1----A----7". If a fresh date object then goes to `setSentDate`, the present setter stores it and stops, so the child knows nothing of that key. With the new setter, the same call ends in `updatePrimaryKey` on the date with "P1", "P1----A", "7", "P1----P1----A----7" and "sentdate", which are the very arguments it would have received had it been in place before the search was keyed.

I put the keying in the public setters rather than in the `realmSet$` methods. Those are the accessors that a Realm proxy overrides, so code placed there would run on a plain instance and be bypassed on a proxy. They are also probably used by generated code that copies field by field, where a side effect on the child would be unwelcome. Plain assignment there stays plain assignment, and the two comments should say that instead of the old warning.

The simplest version would have each setter call the search's own `updatePrimaryKey` with its stored identifiers. I don't like that: it would rewrite the search's primary key and touch all four children just because one was replaced. Realm refuses to change a primary key on a managed object, so setting a child on a stored search would begin to fail. Keying only the newly set child is narrower and matches what the caller asked for.

The next question is when a search counts as keyed. Testing for a non-null key is tempting but too loose. The key can be given a value on its own, without the identifiers, and then a child would be handed null identifiers next to an unrelated key. What I really want to know is whether the stored key is the one the stored identifiers produce, so I compare the two and key the child only when they agree.

That comparison also settles the stale case. Suppose the search above has its search identifier changed to "8" without being keyed again. The stored key still ends in 7 while the identifiers now give "P1----P1----A----8". The two disagree, so a date set at that point is left alone, just as today, and the next `updatePrimaryKey` sorts everything out. Handing over a mixture of new identifiers and an old key would be worse than doing nothing.

For a search that has never been keyed, the stored key is presumably null. The built string is never null, because concatenation turns missing parts into the text "null", so calling `equals` on the built string is safe and returns false. The common order of filling a search first and keying it last therefore runs exactly as before. A search deliberately keyed with null arguments still compares equal and passes the same nulls on, consistent with what `updatePrimaryKey` itself does.

Managed children need care. A date that Realm already manages probably has a primary key of its own, and writing it again would raise an exception. Today such a child can be set on a managed search without trouble, and that has to keep working. So a child that is a `RealmObjectProxy` is never keyed by a setter. I test this first, so setting a stored child costs no extra reads of the identifiers.

The setter assigns first and keys second. If the assignment itself is rejected, for example because a managed search is given an object Realm does not accept, the exception leaves before the child has been altered. Passing null to a setter clears the filter as it does now; the keying helpers skip a null child, which is the same rule `updatePrimaryKey` already follows for a search without a sent-date filter.

One effect is worth knowing. If a caller takes an unmanaged date from one search and sets it on another that is keyed, the object is rekeyed at once for the second search, although the first still refers to it. Today that happens as well, only later, when the second search is keyed. The same goes for moving a date between two fields of one search: it takes on the label of the field it was last set on. I think that is the right reading of a setter.

To keep the two routes from drifting apart, `updatePrimaryKey` and the setters should share their parts. The concatenation moves into one method that reads all three identifiers through their getters, which works because they are stored just before. The null check and the child call move into one helper for dates and one for the project-field block. The three labels become constants, since each is now needed in two places, and their text must stay "sentdate", "responsedate" and "closedoutdate" because saved keys probably depend on it.

Callers should see nothing else. The order in which `updatePrimaryKey` visits the children stays sent, response-required, closed-out, then project fields, and the arguments are the same values as before. The rest of the program reads filter values and the search identifier from a saved search, and neither changes. No persistent field is introduced, only static constants and private methods, so the stored schema is left as it is and no migration should be needed.

A test can work entirely on unmanaged objects. It should key a search, set each of the four children afterwards, and check that every one ends up with the same key values as a twin that was set before keying. A second case sets a child on an unkeyed search and on one whose search identifier has since changed, and expects the child to be untouched. A third passes null to each setter on a keyed search. The managed case needs a real Realm instance: setting an already stored date on a stored search must go through without an exception.

@@ -120,9 +120,16 @@
  public final MailSSDateValueField getClosedOutDate() {
   return realmGet$closedOutDate();
  }
+ /**
+  * On a search that already carries its key, a date set here is keyed at once, as if it had been
+  * present when updatePrimaryKey ran. The setters of the other two dates and of the project-field
+  * block do the same.
+  */
  public final void setClosedOutDate(MailSSDateValueField closedOutDate)
  {
   realmSet$closedOutDate(closedOutDate);
+  if (takesKeyWhenSet(closedOutDate))
+   keyDateField(closedOutDate, CLOSED_OUT_DATE_LABEL);
  }
  
  public final String getComments() {
@@ -184,9 +191,14 @@
  public final MailSSDateValueField getSentDate() {
   return realmGet$sentDate();
  }
+ /**
+  * Also keys the new date when this search already carries its key.
+  */
  public final void setSentDate(MailSSDateValueField sentDate)
  {
   realmSet$sentDate(sentDate);
+  if (takesKeyWhenSet(sentDate))
+   keyDateField(sentDate, SENT_DATE_LABEL);
  }
  
  public final RealmList<String> getStatusList() {
@@ -240,9 +252,14 @@
  public final MailProjectFields getProjectFields() {
   return realmGet$projectFields();
  }
+ /**
+  * Also keys the new project-field block when this search already carries its key.
+  */
  public final void setProjectFields(MailProjectFields projectFields)
  {
   realmSet$projectFields(projectFields);
+  if (takesKeyWhenSet(projectFields))
+   keyProjectFields(projectFields);
  }
  
  public final RealmList<Integer> getReasonForIssue() {
@@ -272,9 +289,14 @@
  public final MailSSDateValueField getResponseRequiredDate() {
   return realmGet$responseRequiredDate();
  }
+ /**
+  * Also keys the new date when this search already carries its key.
+  */
  public final void setResponseRequiredDate(MailSSDateValueField responseRequiredDate)
  {
   realmSet$responseRequiredDate(responseRequiredDate);
+  if (takesKeyWhenSet(responseRequiredDate))
+   keyDateField(responseRequiredDate, RESPONSE_REQUIRED_DATE_LABEL);
  }
  
  public final String getSearchQuery() {
@@ -359,8 +381,9 @@
  }
  
  /**
-  * Replacing a date field after updatePrimaryKey has run leaves the new object with whatever key
-  * values it already had, so updatePrimaryKey has to run again to key it.
+  * Plain assignment without keying. The public setter keys a date set on a keyed search; a date
+  * stored straight through this method keeps the key values it already had until
+  * updatePrimaryKey runs.
   */
  @Override
  public void realmSet$closedOutDate(MailSSDateValueField value) {
@@ -456,32 +479,56 @@
  // Builds the composite key and propagates it to the nested date and project field values.
  public final void updatePrimaryKey(String projectId,String sectionId,String searchId)
   {
-   // The three identifiers are stored first because the key built below reads sectionId and
-   // searchId back through their getters.
+   // The three identifiers are stored first because buildPrimaryKey and the child helpers read
+   // them back through their getters.
    realmSet$projectId(projectId);
    realmSet$sectionId(sectionId);
    realmSet$searchId(searchId);
-   // Example: projectId "P1", sectionId "P1----A" and searchId "7" give "P1----P1----A----7".
-   // String concatenation writes a null argument as the text "null".
-   realmSet$primaryKey(projectId + "----" + realmGet$sectionId() + "----" + realmGet$searchId());
+   realmSet$primaryKey(buildPrimaryKey());
    // Children are updated only after the key exists, because each one receives
    // realmGet$primaryKey(). A null child is skipped, so a search without a sent-date filter is
    // still keyed.
-   MailSSDateValueField sentDate = realmGet$sentDate();
-   if (sentDate != null)
-    sentDate.updatePrimaryKey(projectId,sectionId,searchId, realmGet$primaryKey(),"sentdate");
-   // The three date calls pass the same first four arguments and differ only in the label string.
-   MailSSDateValueField responseRequiredDate = realmGet$responseRequiredDate();
-   if (responseRequiredDate != null)
-    responseRequiredDate.updatePrimaryKey(projectId,sectionId,searchId, realmGet$primaryKey(),"responsedate");
-   MailSSDateValueField closedOutDate = realmGet$closedOutDate();
-   if (closedOutDate != null)
-    closedOutDate.updatePrimaryKey(projectId,sectionId,searchId, realmGet$primaryKey(),"closedoutdate");
-   // The project-field block gets the same four values as the date fields but no label.
-   MailProjectFields projectField = realmGet$projectFields();
+   keyDateField(realmGet$sentDate(), SENT_DATE_LABEL);
+   keyDateField(realmGet$responseRequiredDate(), RESPONSE_REQUIRED_DATE_LABEL);
+   keyDateField(realmGet$closedOutDate(), CLOSED_OUT_DATE_LABEL);
+   keyProjectFields(realmGet$projectFields());
+  }
+ 
+ // Labels that tell the three date fields of one search apart. Each is used both by
+ // updatePrimaryKey and by the setter of its field.
+ private static final String SENT_DATE_LABEL = "sentdate";
+ private static final String RESPONSE_REQUIRED_DATE_LABEL = "responsedate";
+ private static final String CLOSED_OUT_DATE_LABEL = "closedoutdate";
+ 
+ // Example: projectId "P1", sectionId "P1----A" and searchId "7" give "P1----P1----A----7".
+ // String concatenation writes a null identifier as the text "null".
+ private String buildPrimaryKey()
+  {
+   return realmGet$projectId() + "----" + realmGet$sectionId() + "----" + realmGet$searchId();
+  }
+ 
+ // Tells a setter whether to key the child it has just stored. A child managed by Realm is left
+ // alone, since its primary key can no longer change. The search itself must carry the key its
+ // identifiers give: one not yet keyed, or changed since, has nothing consistent to pass on.
+ private boolean takesKeyWhenSet(Object child)
+  {
+   return !(child instanceof RealmObjectProxy) && buildPrimaryKey().equals(realmGet$primaryKey());
+  }
+ 
+ // The date fields all receive the same first four arguments and differ only in the label.
+ private void keyDateField(MailSSDateValueField dateField, String label)
+  {
+   if (dateField != null)
+    dateField.updatePrimaryKey(realmGet$projectId(),realmGet$sectionId(),realmGet$searchId(), realmGet$primaryKey(),label);
+  }
+ 
+ // The project-field block gets the same four values as the date fields but no label.
+ private void keyProjectFields(MailProjectFields projectField)
+  {
    if (projectField != null)
-    projectField.updatePrimaryKey(projectId,sectionId,searchId,realmGet$primaryKey());
+    projectField.updatePrimaryKey(realmGet$projectId(),realmGet$sectionId(),realmGet$searchId(),realmGet$primaryKey());
   }
+ 
  @Override
  public void realmSet$confidential(String value) {
   this.confidential = value;
@@ -528,8 +575,8 @@
  }
  
  /**
-  * Like the date fields, a project-field block set after updatePrimaryKey keeps its own key values
-  * until updatePrimaryKey runs again.
+  * Like the date fields, a project-field block stored straight through this method keeps its own
+  * key values until updatePrimaryKey runs; only the public setter keys it.
   */
  @Override
  public void realmSet$projectFields(MailProjectFields value) {
